The keyword search result handler repeats itself. The append and replace paths rebuild the screen's list with the same four lines, and each failure code has its own copy of the same toast call. Collapse both repetitions so the handling is easier to follow, with no change in behaviour.

When a non-empty result arrives outside default mode, `onPoiSearched` picks between two branches on `activity.loading`. Both branches add `list` to `searchItems`, clear `items` and refill it from `searchItems`. The only difference is that the non-loading branch clears `searchItems` first. Duplicating the whole block hides that single difference, and a future change to how `items` is rebuilt would have to be made twice. I keep that one step, clearing `searchItems` when `loading` is false, as a conditional guard. The shared add and rebuild then run once after it. The existing comment already says a fresh search replaces and a next page appends, and that `items` is rebuilt from `searchItems` either way. It stays accurate, so it needs no change.

The error path has the same problem. Codes 27 and 32, and every other nonzero code, each call `ToastUtils.showToast(activity.context, activity.getString(...))`. Only the string resource differs. I pick the resource id first, with 27 giving `R.string.error_network`, 32 giving `R.string.error_key` and anything else giving `R.string.error_other`, and then show a single toast. I thought about a separate helper method for the code-to-message mapping. For three cases it adds more than it saves, so a local conditional inside the existing `else` is enough. The zero-code branch keeps its own toasts unchanged.

Nothing visible to callers changes. The same toasts appear for the same codes, and the same list contents result. `refreshing`, `notifyDataSetChanged` and the flag reset at the end of the method are untouched. The listener is still built as `new PoiSearchResultListener(this)`.

Take an example with `searchItems` holding 20 items, `loading` true and a page of 13. Today this gives 33 items in both `searchItems` and `items`, and it still does afterwards. With `loading` false, both lists end up with the 13 new items. An rCode of 27 still toasts `error_network`, and an rCode of 5 still toasts `error_other`. A test should pin the append case, the replace case and the three error mappings.

@@ -46,16 +46,12 @@
                             // is appended. A fresh search, where SearchActionListener sets loading
                             // to false, replaces searchItems instead. Either way, items is rebuilt
                             // from searchItems.
-                            if (activity.loading) {
-                                activity.searchItems.addAll(list);
-                                activity.items.clear();
-                                activity.items.addAll(activity.searchItems);
-                            } else {
+                            if (!activity.loading) {
                                 activity.searchItems.clear();
-                                activity.searchItems.addAll(list);
-                                activity.items.clear();
-                                activity.items.addAll(activity.searchItems);
                             }
+                            activity.searchItems.addAll(list);
+                            activity.items.clear();
+                            activity.items.addAll(activity.searchItems);
                             activity.adapter.notifyDataSetChanged();
                             // A full page of 20 means more may follow. 20 results set the flag to
                             // true, while 13 set it to false and stop further paging.
@@ -68,12 +64,10 @@
             } else {
                 ToastUtils.showToast(activity.context, activity.getString(R.string.no_result));
             }
-        } else if (rCode == 27) {
-            ToastUtils.showToast(activity.context, activity.getString(R.string.error_network));
-        } else if (rCode == 32) {
-            ToastUtils.showToast(activity.context, activity.getString(R.string.error_key));
         } else {
-            ToastUtils.showToast(activity.context, activity.getString(R.string.error_other));
+            int message = rCode == 27 ? R.string.error_network
+                    : rCode == 32 ? R.string.error_key : R.string.error_other;
+            ToastUtils.showToast(activity.context, activity.getString(message));
         }
         // Reset on every outcome so both the scroll listener and the search action can start a new
         // request.
